The "大家在搜" panel draws one chip for every string in the keyword list, whatever it contains. A blank keyword becomes an empty chip that starts a search for nothing, repeated keywords appear side by side, line breaks end up inside chips, and cutting a long keyword can split an emoji in half. With no keywords, the title stands above an empty row.

Show only distinct, non-blank keywords, with tidy labels that never end in half a character, and draw nothing when none remain. Order, the 20-character limit and the string the click handler receives must stay as they are.

Today the chip row iterates over `ctx.state.keywords` directly, and each string serves two purposes at once. It is the text that `TEXT` displays, shortened if it is too long, and it is the value that `onClick` wraps in `SearchKeyword`. Nothing between the state and the chip asks whether the string is worth showing. The keywords probably come from a service or from configuration, so this view is a sensible last place to decide what a user sees.

Take the list "手机", " 手机", "" and "耳机\n降噪". The present loop builds four chips. The second looks like a repeat of the first with a stray leading space, the third has no text but still emits `SearchKeyword("")` when tapped, and the fourth passes a line break to `text`. With the new behaviour the same list gives two chips, labelled "手机" and "耳机 降噪", in that order.

The truncation has a separate flaw. The condition `keyword.length > 20` and the call `substring(0, 20)` both count UTF-16 units, and an emoji outside the basic plane occupies two of them. A keyword made of 19 Latin letters followed by one such emoji has length 21, so the present expression keeps the 19 letters plus the first half of the emoji and then adds "…". That lone surrogate usually renders as a replacement glyph. In the new code, `shorten` checks whether the unit at index 19 is a high surrogate and, if so, cuts at 19, so the label is the 19 letters and "…".

I want to separate what a chip shows from what it stands for. A small nested class, `Chip`, holds the string from the state as `keyword` and the prepared text as `label`. `chipsToShow` builds the list of chips once, and the view tree only lays it out. Cleaning the string inside the loop would be shorter, but the loop could not tell beforehand whether any chip survives, and that answer is needed before the outer `VIEW` is created.

The click payload deserves care. It would be tempting to emit the cleaned text, but a handler registered through `setOnKeywordClick` may compare the value with its own list or use it as a key. So `emit` keeps sending the string exactly as it stands in the state, and only the label is tidied. When several strings clean up to the same text, the first one in the list gets the chip, and its string is the one emitted. In the example above, that is "手机" and not the variant with the leading space.

Duplicates are compared on the cleaned text before shortening. Comparing the final labels would be wrong, because two different long keywords that share their first 20 characters would then collapse into one, and the second could no longer be searched. They still produce two chips with the same label, as they do now. I also leave the comparison case-sensitive, since "iPhone" and "iphone" may be deliberate entries and the task does not ask for them to be merged.

For whitespace I use a short loop over `isWhitespace()` instead of a regular expression. The `\s` class does not match the ideographic space U+3000 by default on the JVM, and that character is common in Chinese input, whereas `Char.isWhitespace()` accepts it. `collapseWhitespace` skips leading whitespace, turns each inner run into one space and trims the end. A keyword made only of whitespace therefore becomes the empty string, so one `isNotEmpty()` check covers both the empty and the blank case.

The length limit now applies to the cleaned text. A keyword that exceeds 20 characters only because of doubled spaces is shown whole instead of being cut, which seems the better result. For a keyword without surplus whitespace or a surrogate pair across the boundary, the label is the same as before: 20 characters appear in full, and 21 become the first 20 plus "…". The number 20 moves into a constant because the limit is now used in several expressions.

When no chip remains, the returned lambda leaves before it creates the outer `VIEW`, so the title and the white background disappear along with the row. The chips are still computed inside the lambda, at the point where the state is read today, and not earlier in `buildBody`. Callers configure the view through an `init` block passed to `addChild`, and I do not want to depend on that block having run before `buildBody` is called.

One consequence needs checking on the calling side. The existing comment says the chips come from the state's value at build time, and that remains true. A screen that creates this view with an empty list and fills it afterwards gets no panel from that build, whereas today it gets at least the title. Such a screen probably builds the view once its keywords have arrived, because late keywords would otherwise have no chips today either.

Tests should pin down the mixed list above, including that tapping a chip whose keyword has surrounding spaces emits the string with those spaces. They should cover an empty list and a list of blanks, both of which must produce no children. For labels, the useful cases are lengths 20 and 21, the emoji across the cut, an ideographic space inside a keyword, and two long keywords that differ only after the twentieth character, which must stay two chips.

@@ -1,6 +1,8 @@
 /*
  * Renders a white panel with a "大家在搜" title row and a wrapping row of tappable keyword chips, one
- * per string in KeywordListState.keywords. Tapping a chip emits "onKeywordClick" with a
+ * per distinct, non-blank string in KeywordListState.keywords. When no such string exists the view
+ * draws nothing at all, title included. Labels are tidied and shortened for display only.
+ * Tapping a chip emits "onKeywordClick" with a
  * SearchKeyword built from that string. The handler registered through
  * KeywordListEvent.setOnKeywordClick under the same name receives it. createAttr and createEvent
  * supply the state and event holder that the JalderelView base uses.
@@ -19,11 +21,61 @@
 
     override fun createEvent(): KeywordListEvent = KeywordListEvent()
 
+    // keyword is the string exactly as it stands in the state; label is the text drawn on the chip.
+    private class Chip(val keyword: String, val label: String)
+
+    // Picks the chips worth drawing, in list order. Blank keywords are skipped, and of several
+    // keywords that differ only in whitespace the first one wins.
+    private fun chipsToShow(): List<Chip> {
+        val seen = mutableSetOf<String>()
+        val chips = mutableListOf<Chip>()
+        state.keywords.forEach { keyword ->
+            val cleaned = collapseWhitespace(keyword)
+            // Compared before shortening, so long keywords with a common beginning stay apart.
+            if (cleaned.isNotEmpty() && seen.add(cleaned)) {
+                chips.add(Chip(keyword, shorten(cleaned)))
+            }
+        }
+        return chips
+    }
+
+    // Trims both ends and turns every inner run of whitespace, line breaks included, into one space.
+    private fun collapseWhitespace(raw: String): String {
+        val result = StringBuilder(raw.length)
+        for (char in raw) {
+            if (!char.isWhitespace()) {
+                result.append(char)
+            } else if (result.isNotEmpty() && result.last() != ' ') {
+                result.append(' ')
+            }
+        }
+        return result.toString().trimEnd()
+    }
+
+    // 超过 MAX_LABEL_LENGTH 个字符时截断并加省略号，不会截断在代理对中间
+    private fun shorten(label: String): String {
+        if (label.length <= MAX_LABEL_LENGTH) {
+            return label
+        }
+        val splitsPair = label[MAX_LABEL_LENGTH - 1].isHighSurrogate()
+        val end = if (splitsPair) MAX_LABEL_LENGTH - 1 else MAX_LABEL_LENGTH
+        return label.substring(0, end) + "…"
+    }
+
+    private companion object {
+        const val MAX_LABEL_LENGTH = 20
+    }
+
     override fun buildBody(): PageScope<*, *>.() -> Unit {
         // Keeps a reference to the view itself, because inside the returned lambda this is the
-        // PageScope receiver; state and emit are reached through ctx.
+        // PageScope receiver; chipsToShow and emit are reached through ctx.
         val ctx = this
-        return {
+        return body@{
+            val chips = ctx.chipsToShow()
+            // Without chips the title would stand above an empty row, so the panel is left out.
+            if (chips.isEmpty()) {
+                return@body
+            }
             VIEW {
                 attr {
                     flexDirectionColumn()
@@ -59,9 +111,9 @@
                         flexWrap(FlexWrap.WRAP)
                         marginTop(10f)
                     }
-                    // Builds one chip per keyword in list order from the state's value at build
-                    // time; an empty list leaves this row with no children.
-                    ctx.state.keywords.forEach { keyword ->
+                    // Lays out the chips in list order; they come from the state's value at build
+                    // time, and there is at least one here.
+                    chips.forEach { chip ->
                         VIEW {
                             attr {
                                 flexDirectionRow()
@@ -80,14 +132,14 @@
                                 onClick {
                                     // The event name must match the key used in
                                     // KeywordListEvent.setOnKeywordClick, or no handler fires; the
-                                    // raw string is wrapped in SearchKeyword.
-                                    ctx.emit("onKeywordClick", SearchKeyword(keyword))
+                                    // raw string from the state, not the label, is wrapped in
+                                    // SearchKeyword.
+                                    ctx.emit("onKeywordClick", SearchKeyword(chip.keyword))
                                 }
                             }
                             TEXT {
                                 attr {
-                                    // 超过 20 个字符时截断并加省略号
-                                    text(if (keyword.length > 20) keyword.substring(0, 20) + "…" else keyword)
+                                    text(chip.label)
                                     color(Color.BLACK)
                                     fontSize(12f)
                                 }
